Callers of FileManager who need the size of a file they have opened for reading, or their current position in it, must handle the raw seek origins 0, 1 and 2 themselves. They must also remember to move the read position back afterwards. That is easy to get wrong and leaves magic numbers scattered across readers. I want readable names for the three seek origins, and two calls anyone can use: `tell`, which reports the current read position of an open file, and `length`, which reports its length without moving the read position. Failure should be reported the same way `seek` reports it.

FileManager is an abstract class. Every file operation is declared abstract and left to concrete managers such as the local stub. The only way to move around in a file opened for reading is `seek(reader, offset, whence)`. Its `whence` is a bare int whose meaning (0 for the beginning, 1 for the current position, 2 for the end) lives only in the javadoc list. Its return value is either negative on failure or the resulting offset from the beginning of the file.

Two common questions can only be answered by combining raw seeks: "where am I?" and "how big is this file?". The first is `seek(reader, 0, 1)`. The second needs three calls. Every caller has to rediscover that sequence and spell the magic numbers 1, 2 and 0. A reader that forgets the last step, restoring the position, silently jumps to the end of the file, and its next `read` gets nothing.

Because FileManager is an abstract class, it can carry concrete methods, and they work for every subclass without any subclass changing. That is the main reason to put the helpers here rather than in each reader. They are built only on the abstract `seek`, so they behave correctly for any manager that implements `seek` as documented. I also considered a new abstract `length(String path)` method, but that would force every existing manager, including the local stub, to implement it. Building on `seek` asks nothing of them.

First, I give the three origins names: `SEEK_SET`, `SEEK_CUR` and `SEEK_END`, as public static final ints with values 0, 1 and 2. The values stay exactly what the javadoc already promises, so the reader that passes its `origin` straight through to `seek` keeps working unchanged. The `seek` javadoc list will refer to the constants and still show the numbers, so neither documentation nor behaviour drifts. A subclass that happens to declare fields of the same names would only hide these, which compiles.

Second, `tell(reader)` is simply `seek(reader, 0, SEEK_CUR)`. The contract on `seek` says it returns the actual offset relative to the beginning, so a relative move of zero reports the position without changing it. Its return follows the same convention: negative on failure.

Third, `length(reader)` records the position with `tell`, seeks to offset 0 from `SEEK_END` to learn the length, and then seeks back to the recorded position with `SEEK_SET`. Each step checks for a negative result and returns it unchanged. That keeps the failure convention of `seek` instead of inventing exceptions. I don't know which constructors UdfException offers, and the checked exceptions from `seek` already propagate through the `throws` clause anyway. If the first call fails, no further seeks are attempted, so the position is untouched. If the seek to the end fails, the position is probably unchanged too, since `seek` reported failure. The awkward case is when the length was learned but restoring fails. There I return the negative restore result rather than the length, because the caller's read position is then no longer what it was and must not be trusted silently. The javadoc for `length` states that the position is restored, and the negative result is how the caller learns when that promise could not be kept.

An example: a reader is open on a 100-byte file and has read 40 bytes. Today, to learn the size, a caller calls `seek(r, 0, 2)` and gets 100, but the position is now 100. Unless it first called `seek(r, 0, 1)` to get 40 and then `seek(r, 40, 0)` to go back, its next read returns nothing. With the helpers, `tell(r)` gives 40, `length(r)` gives 100, and a following `tell(r)` gives 40 again. If the manager's `seek` returns -1 on the first call, `length(r)` returns -1 immediately and makes no further calls.

Edge cases: an empty file gives 0 from the end-seek, so `length` returns 0, which is distinguishable from failure because failure is strictly negative. A reader positioned exactly at the end restores to the same offset, which is harmless. The helpers are deliberately not final, so a manager that can answer more cheaply (for instance from file metadata) may override them. The defaults still do the right thing for managers that don't.

The class javadoc should mention that, beyond the abstract operations, the class offers these position and length helpers built on `seek`, so readers of the API find them. No comment elsewhere becomes false. `read`, `write`, the open and close methods and the DFS methods keep their signatures and documentation, and none of the callers that open, read, seek, delete, list or initialise files are affected.

A test with a small in-memory manager should check four things. First, that `length` returns the size and leaves `tell` unchanged at a middle, start and end position. Second, that an empty file yields 0. Third, that a negative result from any of the three internal seeks is returned as is; a fake `seek` that fails on the first, second or third call covers all three branches. Fourth, that the constants equal 0, 1 and 2, so nothing passed to `seek` today changes meaning.

@@ -6,9 +6,21 @@
 /**
  * FileManager provides utility functions for an abstract FileSystem, which
  * also supports a local file system.
+ * <p>
+ * Besides the abstract operations, it offers helpers built on {@link #seek}
+ * for reporting the read position and the length of an open file.
  *
  */
 public abstract class FileManager {
+
+    /** Whence value for {@link #seek}: offset is relative to the beginning of the file. */
+    public static final int SEEK_SET = 0;
+
+    /** Whence value for {@link #seek}: offset is relative to the current position. */
+    public static final int SEEK_CUR = 1;
+
+    /** Whence value for {@link #seek}: offset is relative to the end of the file. */
+    public static final int SEEK_END = 2;
 
     /** 
      * Open a file for read.
@@ -32,13 +44,46 @@
      * @param offset The offset in bytes where the read position will move to.
      * @param whence The reference point for the offset.
      * <ul>
-     * <li>0: offset is relative to the beginning of the file.
-     * <li>1: offset is relative to the current position.
-     * <li>2: offset is relative to the end of the file.
+     * <li>{@link #SEEK_SET} (0): offset is relative to the beginning of the file.
+     * <li>{@link #SEEK_CUR} (1): offset is relative to the current position.
+     * <li>{@link #SEEK_END} (2): offset is relative to the end of the file.
      * </ul>
      * @return A negative value if failure or the actual offset relative to the beginning of the file.
      */
     public abstract long seek(long reader, long offset, int whence) throws UdfException, DestroyInvocation;
+
+    /**
+     * Report the current read position of an open file.
+     * @param reader A pointer to the open file for reading.
+     * @return A negative value if failure or the current offset relative to the beginning of the file.
+     */
+    public long tell(long reader) throws UdfException, DestroyInvocation {
+        return seek(reader, 0, SEEK_CUR);
+    }
+
+    /**
+     * Report the length of an open file without disturbing its read position.
+     * The position is moved to the end of the file to learn its length and then
+     * restored to where it was before the call.
+     * @param reader A pointer to the open file for reading.
+     * @return A negative value if failure (including failure to restore the read
+     * position) or the length of the file in bytes.
+     */
+    public long length(long reader) throws UdfException, DestroyInvocation {
+        long current = tell(reader);
+        if (current < 0) {
+            return current;
+        }
+        long end = seek(reader, 0, SEEK_END);
+        if (end < 0) {
+            return end;
+        }
+        long restored = seek(reader, current, SEEK_SET);
+        if (restored < 0) {
+            return restored;
+        }
+        return end;
+    }
 
     /** 
      * Open a new file for write.
